The hidden tester menus are only ever tested on their happy path: every dialog chain is followed to its start item. Nothing checks that backing out of a chain at its last question leaves the book alone, with no page turns, no bookmarks, no measurement directory and no wake lock. The tip is also checked through only one rotation, so rotating back and rotating after dismissal go unchecked. When an expected dialog is missing, the failure names only the title that was sought, not what is actually on screen. These gaps should be covered, and failures should be easier to diagnose.

Each tester-menu test today drives one dialog chain to the end. The auto page turner opens on the volume key sequence and runs through "Page turn delay", "Test duration" and "Start test". F1 runs through "Set test duration." and "Reader auto test". F2 runs through four questions ending in "Ready to start the test?". In every case item 0 of the last dialog is chosen and the run's effects are checked. The other path is the one where a tester opens the menu by accident, presses back, and expects the book to be untouched. That path is never exercised, so a regression that started the run on cancel, or left a wake lock held, would pass the suite.

The `choose` helper has a second weakness. It loops over `ShadowDialog.getShownDialogs()` and fails with "no dialog " plus the sought title. If a chain changes order or a title is reworded, the message does not say what was showing instead. For example, if "Test duration" were still up when "Start test" is sought, today's message reads "no dialog Start test". I want it to read "no dialog Start test among [Test duration]", which points straight at the cause.

So I split the lookup out of `choose`. A `showing(title)` helper does the same loop with the same `isShowing` filter, `String.valueOf` title comparison and `AlertDialog` cast as today. It returns the dialog or null, and the existing comment about those three details moves onto it. A `showingTitles()` helper collects the titles of every live dialog in the same way. `choose` then calls `showing`, fails with the richer message, clicks the item and idles the main looper exactly as before. A new `cancel(title)` helper finds the dialog the same way and calls `cancel()` on it, which is what the back key does to a cancelable dialog, and then idles the looper. `fail` throws, so the dereference after it is never reached with null.

I chose `Dialog.cancel()` over clicking some item that might mean "no". The file gives no evidence of what item 1 of "Start test" or "Reader auto test" is, so picking an index would be a guess. Cancelling is defined by the platform and does not depend on the list contents. I also add `assertNoDialogShowing()`. It compares `showingTitles()` with an empty list, so after a back-out the failure message lists any dialog that wrongly stayed up or popped up next.

Wake locks need care. The existing tests call `ShadowPowerManager.getLatestWakeLock().isHeld()` after a run, when a lock certainly exists. After a cancel, no run may ever have taken a lock, and the latest lock could be null, so that expression would throw. A `noWakeLockHeld()` helper accepts null or a released lock, and only the new tests use it. I leave the existing two checks alone, because switching them to this helper would quietly accept a missing lock and loosen them.

The F1 test records the measurement directory names with `Arrays.asList(new File("/media/measurments").list())`, and its comment notes that this throws when the directory is absent. For a cancel, an absent directory is a perfectly good outcome, so a `runDirectories()` helper returns an empty list when `list()` gives null. The new F1 test records that list before the key press and afterwards asserts that every name found is in it. The order `list()` returns is unspecified, so comparing the lists directly would be fragile. The existing F1 test keeps its own line and comment, which remain true.

The auto page turner back-out test opens two paragraphs, so the status is "1 of 2". It picks item 0 of the first two dialogs, cancels "Start test" and checks that nothing is showing. It then lets time pass the way the F1 test already does, a `Thread.sleep` followed by `ReaderHost.waitFor(() -> true)`. The status must still read "1 of 2". A started run would have moved it to "2 of 2", as the first test shows, and without a run it stays at "1 of 2". It also checks that no wake lock is held. Finally, it sends the sequence again and expects "Page turn delay" rather than "Stop current test?". That pins down that the cancel left no half-started run that the sequence would offer to stop. It then backs out of that dialog too and expects a clean screen.

The F1 back-out test chooses item 4 of "Set test duration." as the real test does, then cancels "Reader auto test". It asserts that `AutoTestLauncher.getInstance().ismIsTestOn()` is false, already the stop criterion in the existing test, and that `page(host.status())` is still 1 after the wait. It also asserts that no new run directory appeared, which means no "currentPage.TEST_STARTED" marker could have been written.

The F2 back-out test walks the three option dialogs with item 0 and cancels "Ready to start the test?". In the real run the status reaches "2 of " and one bookmark exists on page "1". After the cancel and the wait, the status must still start with "1 of ", `UGCTasks.getInstance().getBookmarks()` must be empty and no wake lock may be held. I rely on `getBookmarks()` starting empty for a freshly opened book. The existing F2 test asserting a size of exactly 1 after its run suggests this is so.

For the tip, the existing test rotates to landscape with three lines: `setQualifiers`, `configurationChange` and a wait on `mIsOrientationChangeInProgress`. I move these into a `rotate(qualifiers)` helper and reuse it, since the new tip test rotates three times. Clearing the preferences file moves into a `firstRun()` helper with its MODE_PRIVATE and `commit()` comment, and both tip tests call it.

The new tip test clears the first-run state and opens three paragraphs. It keeps the image view found in portrait and rotates to "+land", expecting `r_screen_land` as today. It then rotates to "+port" and expects that same view to show `r_screen` again, so the tip is known to follow rotation both ways rather than only once. After the tip's start button is clicked, the image is gone, and a further rotation to "+land" must not rebuild it. That is the case where a rotation recreating views could bring back a dismissed tip. Robolectric resets qualifiers between tests, so the "+port" step does not leak into other cases.

None of the existing checks change. The first test's status and wake lock checks, the F1 bounds and marker check, the F2 bookmark checks and the original tip test's assertions all stay. The only visible difference in them is the longer failure message from `choose`. I add a sentence to the header comment so it mentions the back-out cases. The imports grow by `PowerManager`, `ArrayList` and `Collections`, all from the platform and the standard library.

@@ -4,7 +4,8 @@
  * title and clicks an item. The test then polls the "N of M" status string or checks a wake lock,
  * a bookmark or a marker file. The tip test clears the preferences file first and follows the tip
  * image through a rotation. It then dismisses the tip and reopens the book to check that the tip
- * does not return.
+ * does not return. Further cases back out of each chain at its last dialog and check that no run
+ * starts, and follow the tip through a rotation back to portrait and a rotation after dismissal.
  */
 package com.bn.nook.reader.activities;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +70,54 @@
         host.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
-    /** Picks an item of the list dialog with this title that is showing. */
-    private static void choose(String title, int item) {
+    /** Returns the showing list dialog with this title, or null when none is up. */
+    private static AlertDialog showing(String title) {
         // getShownDialogs lists every dialog shown so far, including dismissed ones, so isShowing
         // picks out the live dialog. String.valueOf turns a null title into "null" instead of
         // throwing. Any showing dialog that is not an AlertDialog makes the cast throw.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                shadowOf((AlertDialog) dialog).clickOnItem(item);
-                // Idling the main looper runs what the click posted, so the next dialog of the
-                // chain is up before the next choose looks for it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return (AlertDialog) dialog;
             }
         }
-        fail("no dialog " + title);
+        return null;
+    }
+
+    /** The titles of every dialog still showing, for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Picks an item of the list dialog with this title that is showing. */
+    private static void choose(String title, int item) {
+        AlertDialog dialog = showing(title);
+        if (dialog == null) {
+            fail("no dialog " + title + " among " + showingTitles());
+        }
+        shadowOf(dialog).clickOnItem(item);
+        // Idling the main looper runs what the click posted, so the next dialog of the
+        // chain is up before the next choose looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the showing dialog with this title, as the back key would. */
+    private static void cancel(String title) {
+        AlertDialog dialog = showing(title);
+        if (dialog == null) {
+            fail("no dialog " + title + " among " + showingTitles());
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialogShowing() {
+        assertEquals(Collections.emptyList(), showingTitles());
     }
 
     private void secretSequence() {
@@ -95,6 +132,32 @@
         // This parses the leading number, for example "12 of 40" gives 12. A status with no space
         // makes indexOf return -1, so substring throws.
         return Integer.parseInt(status.substring(0, status.indexOf(' ')));
+    }
+
+    /** True when no wake lock was ever taken or the most recent one has been released. */
+    private static boolean noWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock == null || !lock.isHeld();
+    }
+
+    /** The names of the measurement run directories, empty when the directory is absent. */
+    private static List<String> runDirectories() {
+        String[] names = new File("/media/measurments").list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    /** Applies the qualifiers as a configuration change and waits for the rotation to finish. */
+    private void rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        ReaderHost.waitFor(() -> !host.controller.get().mIsOrientationChangeInProgress);
+    }
+
+    /** Clears the preferences file so the next open counts as a first run and shows the tip. */
+    private static void firstRun() {
+        // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the cleared file counts as a
+        // first run before the book opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("VIRGIN_RUN_FILE", 0).edit().clear().commit();
     }
 
     @Test
@@ -114,6 +177,26 @@
         choose("Stop current test?", 0);
         // The run's end is observed through the most recent wake lock no longer being held.
         ReaderHost.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void backingOutOfTheAutoPageTurnerBeforeItsStartLeavesThePageAndHoldsNoWakeLock() throws Exception {
+        open(2);
+        secretSequence();
+        choose("Page turn delay", 0);
+        choose("Test duration", 0);
+        cancel("Start test");
+        assertNoDialogShowing();
+        // Time passes as in the F1 test; with no run started the page must not move.
+        Thread.sleep(2000);
+        ReaderHost.waitFor(() -> true);
+        assertEquals("1 of 2", host.status());
+        assertTrue(noWakeLockHeld());
+        // With nothing running, the sequence opens the chain afresh instead of offering a stop.
+        secretSequence();
+        assertTrue(showingTitles().toString(), showingTitles().contains("Page turn delay"));
+        cancel("Page turn delay");
+        assertNoDialogShowing();
     }
 
     @Test
@@ -143,6 +226,23 @@
     }
 
     @Test
+    public void backingOutOfTheF1DialogsStartsNoSoakRunAndLeavesNoRunDirectory() throws Exception {
+        open(40);
+        List<String> before = runDirectories();
+        key(KeyEvent.KEYCODE_F1);
+        choose("Set test duration.", 4);
+        cancel("Reader auto test");
+        assertNoDialogShowing();
+        assertFalse(AutoTestLauncher.getInstance().ismIsTestOn());
+        Thread.sleep(1500);
+        ReaderHost.waitFor(() -> true);
+        assertEquals(host.status(), 1, page(host.status()));
+        // list() gives no fixed order, so each name found now must merely have been there before.
+        List<String> after = runDirectories();
+        assertTrue(after.toString(), after.stream().allMatch(before::contains));
+    }
+
+    @Test
     public void f2StartsTheBookmarkSoakTestWhoseRunBookmarksThePageAndTurnsIt() throws Exception {
         open(40);
         key(KeyEvent.KEYCODE_F2);
@@ -159,16 +259,28 @@
     }
 
     @Test
+    public void backingOutOfTheF2DialogsBookmarksNothingAndLeavesThePage() throws Exception {
+        open(40);
+        key(KeyEvent.KEYCODE_F2);
+        choose("Choose testing options: annotations, bookmarks, both, start with default settings.", 0);
+        choose("Choose number of pages to proceed", 0);
+        choose("Choose turn page delay: 15 - 300 seconds.", 0);
+        cancel("Ready to start the test?");
+        assertNoDialogShowing();
+        Thread.sleep(1500);
+        ReaderHost.waitFor(() -> true);
+        assertTrue(host.status(), host.status().startsWith("1 of "));
+        assertEquals(0, UGCTasks.getInstance().getBookmarks().size());
+        assertTrue(noWakeLockHeld());
+    }
+
+    @Test
     public void theTipShowsOnTheFirstRunFollowsARotationGoesOnItsButtonAndNeverComesBack() throws Exception {
-        // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the cleared file counts as a
-        // first run before the book opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VIRGIN_RUN_FILE", 0).edit().clear().commit();
+        firstRun();
         open(3);
         ImageView image = (ImageView) host.controller.get().findViewById(R.id.reader_tip_img);
         assertEquals(R.drawable.r_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
-        RuntimeEnvironment.setQualifiers("+land");
-        host.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        ReaderHost.waitFor(() -> !host.controller.get().mIsOrientationChangeInProgress);
+        rotate("+land");
         // image is the view found before the rotation, so this passes only if that same view now
         // shows the landscape drawable.
         assertEquals(R.drawable.r_screen_land, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -179,4 +291,21 @@
         open(3);
         assertNull(host.controller.get().findViewById(R.id.reader_tip_img));
     }
+
+    @Test
+    public void theTipFollowsARotationBackToPortraitAndARotationAfterItsButtonDoesNotBringItBack() throws Exception {
+        firstRun();
+        open(3);
+        ImageView image = (ImageView) host.controller.get().findViewById(R.id.reader_tip_img);
+        rotate("+land");
+        assertEquals(R.drawable.r_screen_land, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The same view must switch back to the portrait drawable when the device turns back.
+        rotate("+port");
+        assertEquals(R.drawable.r_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
+        host.controller.get().findViewById(R.id.reader_tip_startread).performClick();
+        assertNull(host.controller.get().findViewById(R.id.reader_tip_img));
+        // A rotation rebuilds the views; the dismissed tip must not be rebuilt with them.
+        rotate("+land");
+        assertNull(host.controller.get().findViewById(R.id.reader_tip_img));
+    }
 }
